The interval between two calendars comes back with only whole days and hours. The minutes and seconds of the gap are thrown away and left at 0, so anything shorter than an hour reads as nothing at all. There is also no way to turn an interval, or a start and stop time of day, back into a single count of seconds, and no way to get the wrap-past-midnight distance between two times of day. Intervals should be broken down to the second. Callers of the interval helper will now see minutes and seconds filled in where they used to be 0.

Today calTimeInterval takes the millisecond gap between two calendars and returns null when first is earlier than last. Otherwise it builds a fresh TimeUtil and fills in two fields. days comes from dividing the gap by 24 * 3600 * 1000, and hour comes from dividing the remainder by 3600 * 1000. The inline comment says minutes and seconds stay 0. So the minute and second fields, which the class already has along with getters and setters, are simply never set on an interval.

That makes the result coarse in a way the class does not need to be. A gap of 59,999 ms returns an instance with every field 0, the same as two equal calendars. A gap of 90,061,500 ms returns 1 day and 1 hour, and the extra minute and second are silently lost. The leftover after whole hours is never kept, because the integer division drops it.

The class already has the right shape for a full breakdown: days, hour, minute and second. The fix is to fill all four from the gap. I want a single place that does the split so it cannot drift. calSecondInterval already turns a millisecond difference into whole seconds with truncation. The natural order is to reduce to seconds first with that method and then split the seconds into days, hours, minutes and seconds.

I put that split into a public static factory that takes a count of seconds. calTimeInterval becomes a null check followed by a call to it. The factory is useful on its own. RealTimePedometer already works in seconds through calSecondInterval for its accumulated running time, so a caller holding such a count can get the same breakdown without inventing calendars. For a negative count the factory returns null, mirroring calTimeInterval's null when first is earlier than last. Year, month and day-of-month stay 0, as they do on today's interval instances.

I need to check that days and hours do not change for existing callers. Old days is floor(ms / 86,400,000). New days is floor(floor(ms / 1000) / 86,400). For a non-negative gap the two are equal, because flooring by 1000 first cannot cross a multiple of 86,400,000. The same argument holds for hours: old is (ms mod 86,400,000) / 3,600,000, and new is ((ms / 1000) mod 86,400) / 3,600. With 90,061,500 ms, the present lines give days 1, hour 1, minute 0, second 0. The new lines get 90,061 seconds, which is 1 day with 3,661 left, then 1 hour with 61 left, then 1 minute and 1 second. With 59,999 ms the present lines give all zeros, and the new lines give 59 seconds with everything else 0. Sub-second leftovers are still dropped, just as sub-hour leftovers were truncated before.

The one difference a caller will notice is that minute and second are now non-zero on interval results. That is the point of the change. The task says so, and I update the header comment, the comments on the days field and on the no-arg constructor, and the javadoc of calTimeInterval to match. calTimeInterval's null return for a reversed pair stays, and so does the all-zero result for equal times.

I also want the inverse. An instance's getTotalSeconds folds days, hours, minutes and seconds back into one long. It multiplies by long constants so a large days value cannot overflow int arithmetic. It ignores year, month and day-of-month. On an instance built from a Calendar, days is 0, so this gives seconds since local midnight. That makes it a sensible key for comparing the start and stop values that SetActivity and TimePickHms fill with setHour, setMinute and setSecond.

Those start and stop values are times of day, and the window they describe may cross midnight. So I add an instance method that returns the seconds from this time of day forward to another one, wrapping past midnight. Only hour, minute and second are used. If the later value is numerically smaller, one day of seconds is added. For example, 23:30:00 is 84,600 seconds and 00:15:00 is 900. The difference is −83,700, and adding 86,400 gives 2,700. Equal times give 0, not a full day. That matches calTimeInterval, where equal calendars also give an empty interval.

I considered also keeping milliseconds, or rounding to the nearest second instead of truncating. But calSecondInterval, which the rest of the program already relies on, truncates toward zero, and the class has no millisecond field. Keeping the same truncation means the seconds RealTimePedometer accumulates and the seconds an interval reports agree for the same pair of instants.

The literal day length 24 * 3600 * 1000 appears in calTimeInterval and in localDay, and 1000 appears in calSecondInterval. With the new split adding seconds-per-minute, seconds-per-hour and seconds-per-day, I introduce private long constants for these units and use them everywhere the arithmetic happens. localDay's result does not change: 86,400,000 fitted an int before and fits a long now, and the division is the same. calSecondInterval divides by the same 1000, now as a long constant, which changes nothing for long operands.

The cast of days to int keeps the behaviour it already had. Only an interval of millions of years would overflow it, which is not a concern for a pedometer. hour, minute and second are always below 24 or 60 after the remainders, so their casts are safe.

The no-arg constructor still leaves every field at 0, and the factory sets only the four interval fields. getDays and the public days and hour fields keep their meaning, so callers that read them directly see the same numbers for days and hours as before. calTimeIntervalDay and localDay keep their calendar-day logic apart from the named constant.

Tests should pin down several cases. Equal calendars give all zeros. A reversed pair gives null. 90,061,500 ms gives 1/1/1/1, and 59,999 ms gives 59 seconds. Days and hours match the old formula for a range of gaps. The factory returns null for −1 and an all-zero instance for 0. getTotalSeconds round-trips the factory's output back to the input. The midnight-wrapping method gives 2,700 for 23:30:00 to 00:15:00 and 0 for equal times.

calSecondInterval and calTimeIntervalDay are otherwise untouched, so Protocol's day count, MotionInfoServerimplWch's daysInterval and RealTimePedometer's second counts behave exactly as today.

@@ -2,8 +2,11 @@
  * Splits a Calendar into display fields and computes intervals between two times. The Calendar
  * constructor stores a two-digit year and a 1-based month, along with the day, hour, minute and
  * second. The static helpers are independent of those fields. calTimeInterval returns a new
- * instance with only days and hours set. calTimeIntervalDay counts local calendar days between two
- * times. calSecondInterval converts a millisecond difference to whole seconds.
+ * instance with days, hours, minutes and seconds set, and fromSeconds does the same split for a
+ * plain count of seconds. getTotalSeconds folds those fields back into seconds, and
+ * secondsUntilTimeOfDay measures forward between two times of day across midnight.
+ * calTimeIntervalDay counts local calendar days between two times. calSecondInterval converts a
+ * millisecond difference to whole seconds.
  */
 package com.quavidex.pedometer.ble.bleapi;
 
@@ -13,6 +16,11 @@
 
 public class TimeUtil {
     private static final String TAG = "TimeUtil";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND;
     private int year;
     private int month;
     private int day;
@@ -20,7 +28,8 @@
     private int minute;
     private int second;
     /**
-     * Only calTimeInterval sets this field; the Calendar constructor leaves it at 0.
+     * Only the interval helpers calTimeInterval and fromSeconds set this field; the Calendar
+     * constructor leaves it at 0.
      */
     public int days;
 
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Leaves every field at 0; calTimeInterval fills in days and hours afterwards.
+     * Leaves every field at 0; fromSeconds fills in days, hours, minutes and seconds afterwards.
      */
     public TimeUtil() {
     }
@@ -103,6 +112,27 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * Folds days, hours, minutes and seconds back into one count of seconds, the inverse of
+     * fromSeconds. Year, month and day-of-month are ignored, so on an instance built from a
+     * Calendar, where days is 0, this gives the seconds since midnight.
+     */
+    public long getTotalSeconds() {
+        return days * SECONDS_PER_DAY + hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Seconds from this time of day forward to the given one, wrapping past midnight, e.g.
+     * 23:30:00 to 00:15:00 gives 2,700. Only hour, minute and second are compared; equal times
+     * give 0.
+     */
+    public long secondsUntilTimeOfDay(TimeUtil later) {
+        long from = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        long to = later.hour * SECONDS_PER_HOUR + later.minute * SECONDS_PER_MINUTE + later.second;
+        long diff = to - from;
+        return diff < 0 ? diff + SECONDS_PER_DAY : diff;
     }
 
     /**
@@ -110,24 +140,37 @@
      *
      * @param first
      * @param last
-     * @return
+     * @return the gap as days, hours, minutes and seconds, or null when first is earlier than last
      */
     public static TimeUtil calTimeInterval(Calendar first, Calendar last) {
         long firstMillis = first.getTimeInMillis();
         long lastMillis = last.getTimeInMillis();
-        TimeUtil timeInterval;
-        // Returns null when first is earlier than last; equal times give 0 days and 0 hours.
+        // Returns null when first is earlier than last; equal times give all fields 0.
         if (firstMillis < lastMillis) {
-            timeInterval = null;
-        } else {
-            timeInterval = new TimeUtil();
-            // Whole days come from integer division by 86,400,000 ms and the remainder gives whole
-            // hours, e.g. 90,000,000 ms gives 1 day and 3,600,000 ms, which is 1 hour; minutes and
-            // seconds stay 0.
-            timeInterval.days = (int) ((firstMillis - lastMillis) / (24 * 3600 * 1000));
-            timeInterval.hour = (int) ((firstMillis - lastMillis) % (24 * 3600 * 1000) / (3600 * 1000));
+            return null;
         }
-        return timeInterval;
+        // The gap is cut to whole seconds first and leftover milliseconds are dropped, e.g.
+        // 90,061,500 ms gives 1 day, 1 hour, 1 minute and 1 second.
+        return fromSeconds(calSecondInterval(firstMillis, lastMillis));
+    }
+
+    /**
+     * Splits a non-negative count of seconds into days, hours, minutes and seconds, the same way
+     * calTimeInterval splits the gap between two calendars. Returns null for a negative count,
+     * matching calTimeInterval when first is earlier than last. Year, month and day stay 0.
+     */
+    public static TimeUtil fromSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return null;
+        }
+        TimeUtil interval = new TimeUtil();
+        interval.days = (int) (totalSeconds / SECONDS_PER_DAY);
+        long rest = totalSeconds % SECONDS_PER_DAY;
+        interval.hour = (int) (rest / SECONDS_PER_HOUR);
+        rest %= SECONDS_PER_HOUR;
+        interval.minute = (int) (rest / SECONDS_PER_MINUTE);
+        interval.second = (int) (rest % SECONDS_PER_MINUTE);
+        return interval;
     }
 
 
@@ -141,7 +184,7 @@
      * length of a day changes value at local midnight rather than UTC midnight.
      */
     private static long localDay(Calendar c) {
-        return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / (24 * 3600 * 1000);
+        return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / MILLIS_PER_DAY;
     }
 
     /**
@@ -154,7 +197,7 @@
 
     public static long calSecondInterval(long firstMillis, long lastMillis) {
         // Integer division truncates toward zero, e.g. 2,500 ms gives 2 and -2,500 ms gives -2.
-        return (firstMillis - lastMillis) / 1000;
+        return (firstMillis - lastMillis) / MILLIS_PER_SECOND;
     }
 
 }
